The exchanged-welfare list never reflects changes made elsewhere. The points shown at the top are read once, when the view is built, and are never read again. When a member opens an item's detail screen and comes back, the list still shows whatever was loaded before. It also gets harder to trust the list once refreshes happen more often. A load-more reply that arrives after a pull-to-refresh is still appended to the freshly reloaded page 1, so rows from an old page can end up mixed in.

The wanted outcome has three parts. The points text should stay current: after each successful refresh and whenever the screen comes back. Returning from an item's detail screen should reload the list once. Replies to requests that a newer refresh has overtaken should be ignored.

Today `initView` sets `myIntegral` from `SPUtils.getMemberFromShared().getIntegral()` exactly once. The comment above that line says so itself: the refreshes do not update this text. The list side behaves much the same. The only automatic load is the manual pull in `processLogic`. Tapping a row starts `IntegralDetailActivity` and does nothing else. When the member comes back, `onResume` only reports the page start to the analytics agent. Anything that changed while they were away stays invisible until they pull down by hand.

The points need only a re-read of the locally stored member. The refresh endpoint returns "result", "lists" and "totalPage", so it carries no points value. The best this screen can do is read the stored member again at the moments it might have changed.

The stored member is probably updated by whatever screen performs an exchange; that still has to be checked. Re-reading it is cheap either way. I move the one-line read into a small private method, `showIntegral`. It is called from `initView` in place of the old line, after a refresh reply with code 1 has replaced the rows, and on every `onResume`.

For the list I do not want to reload on every resume. The fragment lives inside `MyWelfareActActivity`, probably as one of several tabs. Resumes happen for many reasons, including the very first one right after `processLogic` has already pulled once. Reloading then would fire a second request at startup for no gain. So I add a boolean, `refreshOnReturn`. The row click listener sets it just before `startActivity`. `onResume` checks it, clears it, and calls the existing `refresh()`, which calls `wideList.pull2RefreshManually()`.

That manual pull probably goes through the same `OnRefreshListener` as a real pull; the "手动刷新一次" call in `processLogic` relies on exactly that. So the return path gets the same counter reset to 1 and the same 500 ms delay as a user pull. Clearing the flag before refreshing means a second resume without another row tap does not reload again.

Because that refresh is now automatic, an older weakness matters more. Both callbacks compare against the field `exchangePageNumber`, not the page they asked for. `onRefresh` sets that field to 1 whatever load-more had reached. Now suppose a load-more for a later page is still in flight when a refresh starts, and its reply lands after the refresh reply.

The load-more `onSuccess` then sees the field at 1. `1 > exchangeTotalPage` is false, so it appends the old page's rows behind the fresh page 1. It then picks the footer by `1 == exchangeTotalPage`.

A worked example with totalPage 3: page 3 is in flight, a refresh runs, page 1's rows replace the list, then page 3's reply arrives. Under the present lines the list holds page 1 followed by page 3, and the footer offers more because 1 == 3 is false. The next load-more asks for page 2, which now lands after page 3. A failure in the same situation would step the already-reset counter back only if it were above 1, so it stays at 1. Even so, the toast for a request nobody is waiting on is noise.

I considered passing the requested page into the callbacks and comparing against that instead of the field. That does not help. The stale reply's page is internally consistent; the problem is that it belongs to a list that no longer exists.

What the code actually needs is a way to tell whether a reply was sent before or after the latest refresh. An int field `exchangeRequestSeq` does that. `onRefresh` raises it and captures the new value in a final local. The delayed runnable hands that value to `loadExchangeData`, which now takes it as a second, final parameter. `loadExchangeMoreData` captures the current value when it builds its request.

Every callback compares its captured value with the field. For a superseded refresh reply, success or failure, the callback returns before touching anything, including `onRefreshComplete`. The newer refresh is still running and will end the refresh state itself.

For a superseded load-more reply, the callback still calls `onLoadMoreComplete` first. A refresh does not end the load-more state, and leaving it spinning would block the footer. It then returns without appending, without changing the footer, and, on failure, without decrementing the counter or showing the toast. The newer refresh has already set the counter to 1 and will choose the footer from its own reply.

Replaying the example under the new lines: page 3 goes out with sequence 1, and the refresh raises it to 2. Page 1 arrives with 2 and replaces the rows. Page 3 arrives with 1, ends the load-more state and is ignored. The list holds page 1 only, the footer says more is available (1 >= 3 is false), and the next load-more asks for page 2.

One ordering is not covered. A load-more started after `onRefresh` but before the refresh reply carries the new sequence, so it is accepted. If its reply comes first, the refresh reply clears it away, as it does today. If it comes second, it appends page 2 after page 1, which is the right order. I leave that ordering as it is.

The comments have to follow the code. The `initView` comment no longer says the text is read once. The refresh `onSuccess` comment gains a line on why a superseded reply skips `onRefreshComplete`. The load-more `onSuccess` comment now says the state is ended for every reply, superseded ones included.

Callers are unaffected. `MyWelfareActActivity` still constructs the fragment with no arguments, and the test still only checks the fragment's type. The changed method signature belongs to a private method, and both public lifecycle overrides keep their signatures.

A test should pin down the resume behaviour. The first resume after creation must not trigger a second refresh. A resume following a row tap must trigger exactly one refresh, and the points text must be re-read on every resume. It should also check stale replies: run a refresh, then deliver an older load-more success. The list must then contain only page 1, and the counter must stay at 1. An older load-more failure delivered after a refresh must likewise leave the counter at 1 and end the load-more state.

@@ -63,6 +63,16 @@
 	 */
 	private LinkedList<WelfareVO> exchangeList = new LinkedList<WelfareVO>();
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Raised by every refresh; each request remembers the value it was sent under, and its reply
+	 * is ignored once a later refresh has raised it since.
+	 */
+	private int exchangeRequestSeq = 0;
+	/**
+	 * Set when a row opens the detail screen so the list is reloaded once the member comes back;
+	 * cleared as soon as that reload is started.
+	 */
+	private boolean refreshOnReturn = false;
 
 
 	@Override
@@ -76,9 +86,9 @@
 	protected void initView(Bundle savedInstanceState) {
 		ruleText = (TextView) getViewById(R.id.ruleText);
 		myIntegral = (TextView) getViewById(R.id.myIntegral);
-		// Read once from the member returned by SPUtils.getMemberFromShared; the refreshes below
-		// do not update this text.
-		myIntegral.setText(SPUtils.getMemberFromShared().getIntegral());
+		// Filled from the member returned by SPUtils.getMemberFromShared; showIntegral runs again
+		// after each successful refresh and on every resume.
+		showIntegral();
 		wideList = (SingleLayoutListView) getViewById(R.id.wideList);
 
 	}
@@ -93,12 +103,15 @@
 				// Reset before the delay so a refresh always asks for page 1, whatever page
 				// load-more had reached.
 				exchangePageNumber = 1;
+				// Raising the sequence marks every reply still in flight, refresh or load-more,
+				// as superseded by this refresh.
+				final int requestSeq = ++exchangeRequestSeq;
 				// The Handler is bound to the thread running onRefresh and runs the load 500 ms
 				// later.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadExchangeData(exchangePageNumber);
+						loadExchangeData(exchangePageNumber, requestSeq);
 					}
 				}, 500);
 			}
@@ -121,6 +134,8 @@
 				WelfareVO welfareVO=(WelfareVO)parent.getItemAtPosition(position);
 				Intent intent=new Intent(activity,IntegralDetailActivity.class);
 				intent.putExtra("integralVO",welfareVO);
+				// Reload the list once the member comes back from the detail screen.
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -151,12 +166,20 @@
 	}
 
 	/**
+	 * 显示我的积分
+	 */
+	private void showIntegral() {
+		myIntegral.setText(SPUtils.getMemberFromShared().getIntegral());
+	}
+
+	/**
 	 * 刷新我的已兑换数据
 	 */
-	private void loadExchangeData(int exchangePageNumber) {
+	private void loadExchangeData(int exchangePageNumber, final int requestSeq) {
 
 		// The parameter shadows the field of the same name; it supplies the page sent to the
-		// server, while the callback compares against the field.
+		// server, while the callback compares against the field. requestSeq is the sequence
+		// value of the refresh that asked for this load.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared()
 				.getMemberID());
@@ -173,8 +196,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a refresh that a later one has superseded changes nothing; the
+						// later refresh ends the refresh state itself.
+						if (requestSeq != exchangeRequestSeq) {
+							return;
+						}
 						// The refresh state is ended before parsing, so the header stops on every
-						// successful reply, including empty or unparseable ones.
+						// current successful reply, including empty or unparseable ones.
 						wideList.onRefreshComplete();
 						String result = responseInfo.result;
 
@@ -197,6 +225,8 @@
 								exchangeTotalPage = (Integer) nationwideList
 										.get("totalPage");
 								hasExchangeAdapter.notifyDataSetChanged();
+								// The points may have changed along with the rows.
+								showIntegral();
 								// Example: after refreshing page 1 with totalPage 3, 1 >= 3 is
 								// false, so the footer offers more; with totalPage 1 it shows the
 								// end message.
@@ -232,6 +262,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (requestSeq != exchangeRequestSeq) {
+							return;
+						}
 						// Only the refresh state is ended and a toast shown; the counter is
 						// already 1 and the old rows stay.
 						wideList.onRefreshComplete();
@@ -252,6 +285,8 @@
 	 */
 	private void loadExchangeMoreData(int exchangePageNumber) {
 
+		// A refresh started after this request raises the sequence and makes its reply stale.
+		final int requestSeq = exchangeRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared()
 				.getMemberID());
@@ -268,8 +303,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Load-more state is ended before parsing, whatever the reply holds.
+						// Load-more state is ended before parsing, whatever the reply holds, even
+						// for a stale reply, since a refresh does not end it.
 						wideList.onLoadMoreComplete();
+						// Rows of a page asked for before the latest refresh are not appended.
+						if (requestSeq != exchangeRequestSeq) {
+							return;
+						}
 						String result = responseInfo.result;
 
 						HashMap<Object, Object> nationwideList = XUtilsUtil
@@ -344,6 +384,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						wideList.onLoadMoreComplete();
+						// A later refresh has already reset the counter; leave it and stay quiet.
+						if (requestSeq != exchangeRequestSeq) {
+							return;
+						}
 						// Undoes the increment from onLoadMore so the next load-more asks for the
 						// same page again; the check keeps the counter from dropping below 1.
 						if (ChangedWelfFragment.this.exchangePageNumber > 1) {
@@ -373,6 +417,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ChangedWelfFragment");
+		showIntegral();
+		// Only a return from the detail screen reloads the list, so the first resume after
+		// processLogic does not pull a second time.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refresh();
+		}
 	}
 
 	@Override
